When the observation request fails at the transport level, for example with no connection, the screen only hides the spinner and leaves the list area blank. The user sees neither observations nor any explanation, and cannot try again short of leaving the screen and coming back.

After a failed request the screen should say that the observations could not be loaded and let the user tap to try again. A retry must not start a second request while one is running. Genuine "no observations" results should keep showing the usual no-data text.

Today callStudentObservationAPI shows the spinner and enqueues one request. The callback handles five cases. A true status with items fills the adapter. A true status with no items, a false status, or an exception in onResponse hides the spinner and makes tvNoData visible. In onFailure only the spinner is hidden, and its own comment says the list area stays blank. A dropped connection therefore leaves the user on an empty screen with a header and nothing else. The only way to ask again is to go back and reopen the activity, because the request starts once, from initUI.

The screen is reached from the home fragment and from the splash screen. In both cases the user expects to land on content. A silent blank after a network hiccup is the weakest outcome this screen has, and the fix belongs to this screen's own job of loading and showing the observations.

The code already has a natural surface for the fix. tvNoData is the one message view the screen owns, and it is bound before callStudentObservationAPI runs. I can reuse it for the failure case with a different text and make it tappable. Tapping calls callStudentObservationAPI again, through the same onClick the activity already implements for ivBack and ivHome. I considered adding a separate retry button or a pull-to-refresh wrapper, but both need new views in the layout, and this change stays inside the activity. A hard-coded message held in a constant is acceptable for now. It can move into resources later without touching the logic.

Because tvNoData now carries two different texts, I have to keep the layout's own no-data text. In initUI, after the views are bound and before the request starts, I read tvNoData.getText() into strNoDataText. A small helper, showNoDataMessage, hides the spinner, sets the given text and shows tvNoData. The empty-list branch, the false-status branch and the catch branch pass strNoDataText, so they look exactly as before on a first load. They also undo the retry message if an earlier attempt failed and this one returns nothing. onFailure passes the retry message instead. The three branches behave exactly as today: spinner gone, tvNoData visible. The only difference is that the text is now set explicitly.

Repeated taps are the main edge case. Nothing today prevents two overlapping calls, since only one call was ever made. I add an isLoading flag. callStudentObservationAPI returns at once if it is set, and otherwise sets it. The first thing in both onResponse and onFailure clears it. I clear it in onResponse before the try, so an exception in the body cannot leave it stuck true and block all later retries. At the start of every call I also hide tvNoData, so the spinner never sits on top of a stale message. Once tvNoData is hidden it cannot be tapped, which gives a second line of protection against double calls.

Tapping tvNoData retries whenever it is visible, not only after a transport failure. I think that is fine and even useful. A false status or an empty list might be temporary on the server side, and a retry costs one request. The message text only invites a tap in the failure case, so the ordinary no-data text stays as it reads today.

Some paths stay as they are. On success the adapter's list field is replaced and notifyDataSetChanged is called, as before. Because tvNoData was hidden at the start of the call, a successful retry shows the rows with no leftover message. The first call still happens from initUI, and home and back still behave the same. The header from AdminApplication is untouched.

Here is one example. The device is offline when the screen opens. Under the present code onFailure hides the spinner, tvNoData stays hidden, and the user sees an empty area under the header. Under the new code tvNoData becomes visible with the retry message. The user reconnects and taps it. tvNoData is hidden, the spinner shows and isLoading becomes true. Say the response then comes back with status true and three items. The adapter gets those three models, the rows appear, and the spinner is hidden.

Here is a second example. A first attempt fails and shows the retry message. On the retry the server answers with status false. The present code would never have reached a retry. The new code shows tvNoData again with strNoDataText, so the user sees the normal no-data wording rather than the failure wording.

A test should check that onFailure leaves tvNoData visible and clickable with the retry text. A tap while the request is pending should not enqueue a second call. After a failure, a false status or an empty list should restore the original text. A successful retry should leave tvNoData gone and the adapter filled.

@@ -59,6 +59,17 @@
      * as current as the last profile list stored there.
      */
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
+    /**
+     * The text the layout gives tvNoData, kept so that it can be put back after the retry
+     * message has replaced it.
+     */
+    CharSequence strNoDataText;
+    /**
+     * True while an observation request is in flight, so that repeated taps on the retry
+     * message do not start a second request.
+     */
+    boolean isLoading = false;
+    static final String RETRY_MESSAGE = "Unable to load observations. Tap to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,10 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // The layout's own no-data text is kept before any request can replace it, and the
+        // message view doubles as the retry control.
+        strNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         // The request starts before the adapter is created. This works because onResponse is
         // delivered later on the main thread, after initUI has finished and the adapter is
         // attached.
@@ -126,13 +141,21 @@
     }
 
     private void callStudentObservationAPI() {
-        // The spinner is shown first, and each branch of the callback hides it again.
+        // A tap on the retry message while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Any earlier message is hidden and the spinner is shown; each branch of the callback
+        // hides the spinner again.
+        tvNoData.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         StudentObservationInterface studentObservationInterface = APIClient.getClient().create(StudentObservationInterface.class);
         Call<StudentObservationResponse> observationResponseCall = studentObservationInterface.callStudentObservationAPI(PreferenceManager.getStudentValue(StudentObservationActivity.this));
         observationResponseCall.enqueue(new Callback<StudentObservationResponse>() {
             @Override
             public void onResponse(Call<StudentObservationResponse> call, Response<StudentObservationResponse> response) {
+                isLoading = false;
                 try {
                     // There are three outcomes, and each hides the spinner. A true status with
                     // items fills the list. A true status with no items shows tvNoData, and so
@@ -148,30 +171,34 @@
                             progressbar.setVisibility(View.GONE);
                         }
                         else {
-                            progressbar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoDataMessage(strNoDataText);
                         }
                     }
                     else {
-                        progressbar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoDataMessage(strNoDataText);
                     }
                 }
                 catch (Exception e){
                     // On a null body or other exception, the no-data text is shown as for a false
                     // status.
-                    progressbar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoDataMessage(strNoDataText);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentObservationResponse> call, Throwable t) {
-                // On a transport failure only the spinner is hidden. Neither the list nor the
-                // no-data text changes, so the list area stays blank.
-                progressbar.setVisibility(View.GONE);
+                // On a transport failure the spinner is hidden and tvNoData shows the retry
+                // message; tapping it starts the request again.
+                isLoading = false;
+                showNoDataMessage(RETRY_MESSAGE);
             }
         });
+    }
+
+    private void showNoDataMessage(CharSequence message) {
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,6 +206,9 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
+        } else if (id == R.id.tvNoData) {
+            // The message can only be tapped while it is showing, so this retries the request.
+            callStudentObservationAPI();
         } else if (id == R.id.ivHome) {
             // CLEAR_TASK with NEW_TASK removes every activity of the current task, including this
             // one, before BottomNavigationActivity starts.
